In other people's following and follower lists, one tap on the relation button of someone already followed sends an unfollow request at once. The follow and unfollow icons are small and sit close together, so a stray tap quietly drops a follow, or breaks a mutual follow. Unfollowing should ask first, naming the user, and send the request only when confirmed. Following stays a single tap. A screen that wants the old one-tap toggle should be able to switch the confirmation off.

Today the relation button's click handler in getView does one thing when the viewer is logged in. It calls mPresenter.followPost with the row user's id, a type of 2 if that user's is_follow is 1 and 1 otherwise, and the bound position i. Follow and unfollow share one control, and that control toggles on the first tap. setRelationIcon shows three icons: the add icon when not followed, the mutual icon for followed with is_mutual == 1, and the already-followed icon otherwise. The add icon and the already-followed icon sit in the same spot, so a tap meant only to look, or one that lands on the wrong row while scrolling, unfollows someone with no chance to back out.

Following and unfollowing do not carry the same risk. A stray follow does no harm and is undone with another tap. A stray unfollow can end a mutual relationship, and the other person may notice. So the confirmation belongs only on the unfollow path. The is_follow == 1 branch of the click handler is the one that needs a question in front of it. The is_follow != 1 branch keeps calling followPost with type 1 directly.

I want a small, standard dialog. The adapter already holds an Activity in mContext, so android.app.AlertDialog.Builder can be built from it with no new dependency. That needs two imports: AlertDialog and DialogInterface for the button listener. The message names the user so it is clear whose row was tapped. If the username is empty, it falls back to a generic phrase instead of printing "null". The buttons use the framework's android.R.string.cancel and android.R.string.ok. Those always exist, so I don't have to touch this file's resource set. Cancel gets a null listener, which just dismisses the dialog and sends nothing.

The less obvious part is what happens when the user confirms. The bind closure captures both user and i. The dialog can stay open for a while, and during that time the presenter may call setUserList with a reloaded list, or the list may be refreshed some other way. Reusing i could then aim followPost, and later update, at whatever row sits at that index now. So the confirm handler searches mUserList again for the entry whose getId() equals the captured user's id. That position goes to followPost, and it is what the presenter probably hands back to update. If the user is gone from the list, nothing is sent. The search compares ids with ==, the same way isMe already compares them in getView, so it depends on the declared id type in the same way.

The confirm handler also reads is_follow from the entry now in the list, not from the captured object. If a reload has already marked that user as not followed, sending type 2 would be the wrong request, so the handler sends nothing. When the entry is still followed, it sends followPost with that entry's id, type 2 and the position it found. Apart from the position lookup, this matches what the one-tap path sent before.

One more edge case: the dialog may be requested while the activity is finishing, for example when a tap arrives during a back navigation. Showing a dialog on a finishing activity risks a window error. So the confirm helper checks mContext.isFinishing() and returns early. In that case the tap does nothing, which is reasonable for a screen that is going away.

On the option: the feature is on by default, because that is the safer behaviour and the reason for the change. The presenter creates the adapter with the two-argument constructor and only calls setmPresenter, setUserList and update. None of those change, and the presenter keeps compiling. Its users now get the confirmation without any change to the presenter. A screen that really wants the old toggle can call a new setter, setConfirmUnfollow(false). The setter's comment states the rule plainly: it only affects unfollowing, and following is never confirmed.

I considered putting the confirmation in the presenter, since it issues the request. But the presenter only receives a position and a type. The decision to ask depends on the row's User flags and on having an Activity to attach a dialog to, and the adapter already has both. Putting it in the presenter would also force every caller of followPost to care about dialogs. Another option was a long press for unfollow, but that is hard to discover and would leave the single tap doing half of a toggle. A dialog on the existing tap keeps the gesture the same and only adds a step in the risky direction.

I also considered disabling the button while a request is in flight. That is a separate concern, and it depends on whether the presenter calls update on failure, which probably is not the case. Getting that wrong could leave a row stuck, so I am leaving it out.

Some comments need to follow the change. The file's header describes the button as sending a follow request when logged in. It now also has to say that unfollowing asks first unless switched off. The mPresenter field's comment says it must be set before a logged-in user taps a follow button. It is now also called from the dialog's OK handler, so the comment should say that as well. The comment in the click handler about passing 2 or 1 with the row position stays on the direct path, where it is still true.

An example with the current lines: a followed, mutual user at position 3, so is_follow 1 and is_mutual 1. Tapping the button calls followPost(id, 2, 3) right away. With the new lines the same tap opens a dialog naming the user. Cancel sends nothing, and the mutual icon stays. OK looks the user up, finds them still at 3 with is_follow 1, and calls followPost(id, 2, 3). If a reload moved them to position 5 in the meantime, the call becomes followPost(id, 2, 5). If the reload dropped them, no call is made.

A second example: a user at position 7 with is_follow 0. Before and after, a tap calls followPost(id, 1, 7) with no dialog. With setConfirmUnfollow(false), the followed user at position 3 goes straight to followPost(id, 2, 3) as today. A logged-out tap still calls LoginUtil.startLogin, and the login check still runs before any dialog appears.

A test should pin down several things. Tapping a followed row opens a dialog and makes no presenter call until OK. Cancel makes no call. OK calls followPost with type 2 and the position the user holds at confirm time. Replacing the list while the dialog is open, with that user removed or marked not followed, leads to no call. Tapping an unfollowed row calls followPost with type 1 immediately. With confirmation switched off, the unfollow tap calls followPost immediately as it does now. A finishing activity shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Fills a list view with users and wires two actions into each row. A tap on the avatar opens that
  * user's profile. A tap on the relation button sends a follow request through the presenter when
- * logged in, or starts login otherwise. The follow icon is drawn from the row's User flags by
+ * logged in, or starts login otherwise. Unfollowing an already-followed user first asks for
+ * confirmation in a dialog, unless that has been switched off with setConfirmUnfollow; following
+ * is always a single tap. The follow icon is drawn from the row's User flags by
  * setRelationIcon. getView uses it on every bind, and update uses it to redraw a single visible
  * row after the caller has changed that user's flags in the shared list.
  */
 package com.tornelix.social3d.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,15 @@
     private Activity mContext;
     private List<User> mUserList;
     /**
-     * Set through setmPresenter. It must be set before a logged-in user taps a follow button,
-     * because the click handler calls it without a null check.
+     * Set through setmPresenter. It must be set before a logged-in user taps a follow button or
+     * confirms an unfollow, because both handlers call it without a null check.
      */
     private PeopleUserListPresenter mPresenter;
+    /**
+     * Whether tapping the button of an already-followed user asks before unfollowing. On by
+     * default; a screen that wants the old one-tap toggle can switch it off.
+     */
+    private boolean mConfirmUnfollow = true;
 
     public PeopleUserListAdapter(Activity context, List<User> userList) {
         this.mContext = context;
@@ -49,6 +58,13 @@
 
     public void setmPresenter(PeopleUserListPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Turns the unfollow confirmation dialog on or off. Following is never confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        this.mConfirmUnfollow = confirm;
     }
 
     public void setUserList(List<User> userList) {
@@ -108,10 +124,15 @@
             @Override
             public void onClick(View v) {
                 if (LoginUtil.isLogin()) {
-                    // Passes 2 when this user is already followed (is_follow == 1) and 1
-                    // otherwise, together with the row position, so the presenter can later call
-                    // update for this row.
-                    mPresenter.followPost(user.getId(), user.getIs_follow() == 1 ? 2 : 1, i);
+                    if (user.getIs_follow() == 1 && mConfirmUnfollow) {
+                        // Unfollowing is confirmed first; the request goes out only on OK.
+                        confirmUnfollow(user);
+                    } else {
+                        // Passes 2 when this user is already followed (is_follow == 1) and 1
+                        // otherwise, together with the row position, so the presenter can later
+                        // call update for this row.
+                        mPresenter.followPost(user.getId(), user.getIs_follow() == 1 ? 2 : 1, i);
+                    }
                 } else {
                     LoginUtil.startLogin(mContext);
                 }
@@ -133,6 +154,48 @@
         }
     }
 
+    /**
+     * Asks whether to unfollow user and sends the unfollow request only when confirmed. Nothing
+     * is shown while the activity is finishing, since a dialog cannot be attached then.
+     */
+    private void confirmUnfollow(final User user) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user.getUsername()) ? "该用户" : user.getUsername();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注 " + name + " 吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced or reordered while the dialog was
+                        // open, so the row position is looked up again by user id rather than
+                        // reusing the one captured at bind time.
+                        int position = indexOfUser(user);
+                        if (position < 0) {
+                            return;
+                        }
+                        User current = mUserList.get(position);
+                        // Skip if the user is no longer followed, e.g. after a reload.
+                        if (current.getIs_follow() == 1) {
+                            mPresenter.followPost(current.getId(), 2, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the position of the row with the same user id as user, or -1 if there is none. */
+    private int indexOfUser(User user) {
+        for (int k = 0; k < mUserList.size(); k++) {
+            if (mUserList.get(k).getId() == user.getId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private void setRelationIcon(ImageView relation, User user) {
         // Three icons: not followed (is_follow != 1) shows add, followed with is_mutual == 1 shows
         // mutual, and followed only shows already-followed.
